The bill-payment adapter counts a group's children one way and fetches them another, so some data it is handed crashes the list. A category title mapped to null throws while the children are being counted. A child entry that is some other DTO type throws a ClassCastException when its row is drawn. Asking for a child under a missing title throws, and when the collections are empty the adapter hands back the Integer 0 instead of a child. Every such case should show an empty group or a plain default row instead of crashing. getChild should return null when there is no child at that position.

The adapter holds two collections that are meant to agree: listDataHeader gives the order of the groups, and listHashMap maps each of those titles to an ArrayList<DTO> of children. getChildrenCount and getChild each look a group up on their own terms. Those terms differ, and getChildView then assumes more about the result than either method promises.

getChildrenCount checks that both collections are non-null and non-empty and that the map contains the title, then returns listHashMap.get(title).size(). containsKey only says the key is present, not that its value is non-null. A HashMap happily stores a null value, so a header such as "Water" mapped to null passes every check and then throws a NullPointerException on .size(). The comment above the check says a title not in the map gives 0 children, and the code keeps that promise. For a title that is present with no list, it crashes.

getChild does not check for the title at all. It tests only that the two collections are non-null and non-empty, then chains get(title).get(childPosition). For a title that is missing from the map, that is a NullPointerException. When either collection is empty, it returns the Integer 0, which is not a child of any kind. The ExpandableListView itself only asks for children below the count it was given, so in normal drawing these paths are mostly hidden. The activity that builds this adapter probably also calls getChild from its click handling, though, and a caller that casts the result to ShopProductsDTO fails on the 0 just as getChildView would.

getChildView casts whatever getChild returns straight to ShopProductsDTO. The map's value type is ArrayList<DTO>, so the type system lets any DTO subclass into a group. One entry of another type turns into a ClassCastException the moment its row scrolls into view. The file header currently states that child entries must be ShopProductsDTO and that the header list and map must agree. That documents the fragility without protecting against it.

I want one source of truth for "the children of group N". I plan a private helper that takes a group position and returns a List<DTO>. It returns an empty list when the map or header list is null, when the position is outside the header list, or when the title has no entry or a null entry in the map. Otherwise it returns the stored ArrayList itself. getChildrenCount becomes the size of that list. getChild becomes a bounds-checked get on the same list that returns null when childPosition is out of range. Because both go through the same lookup, the count a group reports and the children that can be fetched for it can no longer drift apart.

For the empty case I prefer Collections.emptyList() to allocating a fresh ArrayList on each call. getChildrenCount runs often during layout, and the empty list is immutable, so nothing downstream can accidentally add to it. That needs an import of java.util.Collections next to the existing java.util imports. The return type is List<DTO>, so the generic type is inferred from the return statement without a type witness.

I also considered patching each method in place: adding a null check on the looked-up list in getChildrenCount, and a containsKey check plus a range check in getChild. That would leave the same lookup written out twice with slightly different guards, which is exactly how the two drifted apart in the first place. A shared helper is smaller to reason about and keeps the comment in one place.

For getChild's empty result I choose null over the Integer 0. Nothing meaningful can be done with a 0 by a caller expecting a DTO. Null is the conventional "no item here" value for an adapter, and an instanceof check treats it as false for free. This is a visible change for callers: where they previously received 0 or an exception, they now receive null, and that belongs in the task. A caller that cast the old 0 would already have crashed, so no working path loses anything.

getChildView should stop casting blindly. It will read the child as a plain Object, inflate the row and find its two views exactly as now, and then return that row untouched if the child is not a ShopProductsDTO. That covers null as well. Only after that check does it cast to the final productDTO and run the existing epay, wisepay and mobilityone branches. The effect for a foreign entry is the same as for a ShopProductsDTO with none of the three product fields set: the layout's default name text and default image. That matches the fallback the existing comment already describes. Since a fresh row is inflated every call and convertView is ignored, there is no stale name or picture to clear.

getGroupCount currently dereferences listDataHeader unconditionally, while getChildrenCount goes out of its way to tolerate a null header list. With the helper treating a null header list as "no children", the natural counterpart is for getGroupCount to report 0 groups in that case, not throw. The list view then never asks for a group or child at all. getGroup can stay as it is, because it is only reached for positions below getGroupCount.

Two examples make the difference concrete. First, take header ["Electricity", "Water"] and a map where "Electricity" holds two ShopProductsDTO and "Water" is mapped to null. Today getChildrenCount(0) returns 2, and getChildrenCount(1) passes containsKey and throws a NullPointerException on .size(). With the helper it returns 0, so "Water" shows as an empty, expandable header. Second, take the same header, with "Water" absent from the map, and a direct call to getChild(1, 0). Today that throws a NullPointerException from get("Water").get(0). Afterwards it returns null, and the count for that group is 0, as it was before.

Edge cases I am keeping in mind follow. A negative or too-large group position now yields an empty list instead of an IndexOutOfBoundsException from listDataHeader.get. A negative or too-large child position yields null from getChild instead of the ArrayList's exception. An empty map with a non-empty header list yields 0 children per group, as before, with no special-casing needed. The helper returns the stored ArrayList rather than a copy, so counts and fetches reflect the live data, just as the direct lookups did. The constructor signature, the field names and every public method signature stay the same, so the activity's construction call compiles and behaves as today.

The comments need to follow. The file header should no longer say the collections must agree and that entries must be ShopProductsDTO. It should say that a missing or null entry shows as an empty group and a foreign entry as a default row. The comment above getChildrenCount should mention null entries. The one above getChild should say it returns null and not the Integer 0.

A test should pin down several things. getChildrenCount is 0 for a title mapped to null and for a missing title. getChild returns null for a missing title, an out-of-range child, and empty collections. getChildView does not throw for a non-ShopProductsDTO entry, and its row keeps the default name text. getGroupCount is 0 when the header list is null. For valid data, counts and fetched children must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a two-level list of bill-payment products. Each group is a category title from
  * listDataHeader, and the children of a group are the DTOs that listHashMap holds under that
- * title. Group and child views read their data through getGroup and getChild, so the header list
- * and the map must agree on titles, and child entries must be ShopProductsDTO. Each child row
- * takes its product name and picture from whichever of three product fields is set.
+ * title. Group and child views read their data through getGroup and getChild. A title with no
+ * entry, or a null entry, in the map is shown as a group with no children, and a child entry that
+ * is not a ShopProductsDTO is shown as a row with the layout's default text and image. Each child
+ * row takes its product name and picture from whichever of three product fields is set.
  */
 package my.aj.mykaddiscover.android.adapter;
 
@@ -17,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,23 +46,41 @@
 		this.listHashMap= catList;
 		layoutInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Returns the children stored under the title of the given group, or an empty list when the
+	 * header list or map is null, the position is outside the header list, or the title has no
+	 * entry, or a null entry, in the map. getChildrenCount and getChild both go through this, so
+	 * the count a group reports always matches the children that can be fetched for it.
+	 */
+	private List<DTO> getChildList(int groupPosition) {
+		if (listHashMap == null || listDataHeader == null || groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+			return Collections.emptyList();
+		}
+
+		ArrayList<DTO> children = listHashMap.get(listDataHeader.get(groupPosition));
+		if (children == null) {
+			return Collections.emptyList();
+		}
+
+		return children;
+	}
 	
 	@Override
 	public int getGroupCount() {
+		// A null header list gives no groups, matching how getChildList treats it.
+		if (listDataHeader == null) {
+			return 0;
+		}
 		return listDataHeader.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		// A null or empty header list or map, or a title that is not in the map, gives 0 children
-		// rather than an exception.
-		if(listHashMap != null && listDataHeader != null && !listDataHeader.isEmpty() && !listHashMap.isEmpty() && listHashMap.containsKey(listDataHeader.get(groupPosition))){
-			return listHashMap.get(listDataHeader.get(groupPosition)).size();
-		}
-		else{
-			return 0;
-		}
+		// A null or empty header list or map, or a title that is not in the map or maps to null,
+		// gives 0 children rather than an exception.
+		return getChildList(groupPosition).size();
 
 	}
 
@@ -72,14 +92,13 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
-		// When either collection is null or empty, the result is the Integer 0 rather than a list
-		// element.
-		if(listHashMap != null && listDataHeader != null && !listDataHeader.isEmpty() && !listHashMap.isEmpty()){
-			return  listHashMap.get(listDataHeader.get(groupPosition)).get(childPosition);
+		// When the group has no child at this position (including a null or empty collection, a
+		// missing title or a title that maps to null), the result is null rather than an exception.
+		List<DTO> children = getChildList(groupPosition);
+		if (childPosition >= 0 && childPosition < children.size()) {
+			return children.get(childPosition);
 		}
-		else{
-			return 0;
-		}
+		return null;
 
 	}
 
@@ -122,7 +141,7 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		
-		final ShopProductsDTO productDTO = (ShopProductsDTO) getChild(groupPosition, childPosition);
+		final Object child = getChild(groupPosition, childPosition);
 		
 		// A fresh row is inflated on every call, ignoring convertView, so a product without an
 		// image keeps the layout's default image rather than one left over from another row.
@@ -132,6 +151,14 @@
 		
 		TextView shopPaymentProductName = (TextView) itemView.findViewById(R.id.shopPaymentProductName);
 		AppImageView shopPaymentProductImage = (AppImageView) itemView.findViewById(R.id.shopPaymentProductImage);
+
+		// A missing child, or one that is not a ShopProductsDTO, gets the row with the layout's
+		// default text and image instead of failing the cast.
+		if (!(child instanceof ShopProductsDTO)) {
+			return itemView;
+		}
+
+		final ShopProductsDTO productDTO = (ShopProductsDTO) child;
 
 			// epay_product is checked first, then wisepay_product, then mobilityone_product; if
 			// none is set, the row keeps its default text and image.
